When a menu item is disabled, its row in the tool menu is only drawn at half opacity. The row still shows press feedback and still sends clicks to the dialog. The reading mode row's speech settings shortcut keeps working even when reading mode is disabled, and it opens the settings dialog and closes the menu. Disabled rows, including that shortcut, should be fully inert.

Today `getView` handles a disabled item in one way only: it sets the row's alpha to 0.5 instead of 1.0. The adapter reports nothing about enabled state to the list. `ArrayAdapter` answers true for every position, so the list gives every row the normal press highlight and delivers its click. The code comment says the dialog ignores those clicks, so disabled rows are left to that check. The reading mode row has a bigger gap. Its `ttsPrefsLayout` gets its own `OnClickListener` without any regard to `item.isEnabled()`. If reading mode is disabled, tapping the shortcut still builds a `TtsSettingsDialog` with a null engine, shows it, and dismisses `menuDialog`. The half-transparent row gives no hint that anything will happen.

I fix this in two places in the adapter itself, because the adapter is where the row's state is decided. First, I override `areAllItemsEnabled` to return false and `isEnabled(int)` to return the item's own enabled state. The list then knows which rows are disabled, drops their press feedback, and does not deliver their item clicks. The dialog's own check probably stays as a harmless second guard. Positions outside `0..getCount()-1` answer false rather than letting `getItem` throw. Second, for the reading mode row I leave the shortcut visible but make it inert when the item is disabled: `setEnabled(false)` and `setClickable(false)`. That call has to come after `setOnClickListener`, because attaching a listener marks a view clickable again. I also check `isEnabled()` inside `onClick`. Menu items are mutable, and the item could be disabled after the row was built but before the tap.

I considered hiding the shortcut for disabled items. But the layout already treats the whole row as dimmed-but-present, and the row alpha dims the shortcut as well. Keeping it visible but inert matches that. Not attaching the listener at all would still leave the click-time re-check needed, so I keep one listener and add the guard.

The item is a local that is never reassigned, but the surrounding code marks captured locals `final`, as with `linearLayout`. So I capture it as a `final MenuItem readingItem` inside the reading mode branch instead of relying on effective finality.

Take a disabled reading mode item. Today a tap on its shortcut shows the speech settings and closes the menu. Afterwards the shortcut is disabled and not clickable, so nothing happens. A disabled row of any other item today highlights on press and reaches the dialog's click handler. Afterwards `isEnabled(i)` is false, so the list shows no highlight and reports no click. Enabled rows still draw at alpha 1.0, and enabled reading mode shortcuts still open the settings and dismiss the menu. A test should pin down four things: `isEnabled` for enabled, disabled and out-of-range positions, `areAllItemsEnabled()` being false, and the shortcut's clickable state for an enabled and a disabled reading mode item.

@@ -38,10 +38,15 @@
         if (item.getItemId() == R.id.reading_mode_option) {
             final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ttsPrefsLayout);
             if (linearLayout != null) {
+                final MenuItem readingItem = item;
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The item may have been disabled after this row was built.
+                        if (!readingItem.isEnabled()) {
+                            return;
+                        }
                         ToolMenuAdapter toolMenuAdapter = ToolMenuAdapter.this;
                         // Passing null makes the settings dialog build its own speech engine and
                         // keep its engine row visible.
@@ -53,10 +58,16 @@
                         toolMenuAdapter.menuDialog.dismiss();
                     }
                 });
+                // A disabled reading mode item keeps its shortcut visible but inert; this has to
+                // follow setOnClickListener, which makes the view clickable again.
+                if (!readingItem.isEnabled()) {
+                    linearLayout.setEnabled(false);
+                    linearLayout.setClickable(false);
+                }
             }
         }
-        // Disabled items are drawn at half opacity; the adapter still returns them, and the dialog
-        // ignores their clicks.
+        // Disabled items are drawn at half opacity and are reported as disabled to the list, so
+        // they show no press feedback and the list does not deliver their clicks.
         float f = 0.5f;
         if (item.isEnabled()) {
             f = 1.0f;
@@ -64,4 +75,20 @@
         inflate.setAlpha(f);
         return inflate;
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Menu items can be disabled one by one, so the list has to ask for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // Positions outside the current items are never enabled.
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        MenuItem item = getItem(i);
+        return item != null && item.isEnabled();
+    }
 }
